When the sign-in centre's first load fails, the screen just stays as the layout left it: no day count, no balance, no rule, no week row, and no word that anything went wrong. The only way to try again is to leave the screen and come back. Instead, a failed first load should say so, and tapping the days line should repeat the load with the usual loading dialog. A reload that fails after the centre has already loaded, such as the one after a sign-in or a claimed reward, should keep the figures already shown, as it does today.

Today initData shows the loading dialog and fires getInitData and isShowRecommendArticleDialog together. onGetInitData hides the dialog and, if isSuccess is false, simply returns. Nothing is written to mTvDays, mTvBalance, mTvRule or mLlWeek, no toast appears, and nothing offers a second try. On the first load that leaves a blank centre with a sign-in button that still shows whatever the layout gives it. The user cannot tell whether they have signed in today or how far the round has got.

The same early return also serves the later reloads. onSignIn and onGetNewbieTaskReward both call mPresenter.getInitData() to refresh the figures. If one of those reloads fails, returning quietly is the right behaviour, because the screen already shows sensible numbers from the earlier successful reply. So the fix must tell the two cases apart, not just add a toast to every failure.

I track that with a private boolean, mInitDataLoaded, set on the first successful onGetInitData and never cleared. On a failed reply the retry offer appears only while the flag is still false. Once the centre has loaded, a failed reload behaves exactly as now: the dialog is hidden and nothing else changes.

The retry has to live somewhere the user will look. mTvDays is already bound, sits at the top of the centre, and is exactly the text that is missing after a failure. So on a failed first load it reads "签到信息加载失败，点击重试", the activity is set as its click listener, and a toast "签到信息加载失败" is shown through ToastUtil, which the file already uses for the empty-share message. onClick gets a case for R.id.tv_sign_in_days. It repeats the first load only while mInitDataLoaded is false, and it sits after the existing presenter null check, so a missing presenter still does nothing. On success the days line stops being a button: its listener is set to null and it is made unclickable, and the normal text "已连续签到…天" then overwrites the failure message.

I considered attaching the listener once in initView and relying only on the flag in onClick. That would make the days line clickable for the whole life of the screen and could show a pressed state on a plain label. Setting the listener only on failure and clearing it on success keeps the label inert whenever the data is fine. The flag check in onClick is then only a second line of defence.

The retry should do what initData does, not just call getInitData again. On the first load the recommended block came from a parallel isShowRecommendArticleDialog request. If the network was down, that request probably failed too, and onIsShowRecommendArticleDialog hid mLlRecommend. So I move the loading dialog and both requests into one private method, loadSignInCentre, and call it from initData and from the retry. Its comment keeps the point the old initData comment made: only onGetInitData hides the dialog, and the recommended block shows whenever its own reply comes. initData keeps its presenter null check before the call. The retry path is covered by the check at the top of onClick.

I do not route onSignIn through the new method. onSignIn runs after the sign-in's own dialog has been hidden and deliberately reloads without showing it again. Sending it through loadSignInCentre would bring up a loading dialog there and change what users see after signing in. onGetNewbieTaskReward reloads only getInitData, and it stays as it is for the same reason.

Some edge cases. If the first load fails and the user signs in anyway, the button is probably still enabled from the layout. The reload after a successful sign-in will then most likely succeed, set mInitDataLoaded, and clear the retry; if it fails, the retry text simply stays, which is correct because nothing has loaded yet. A double tap on the retry could send two load requests. The shared loading dialog shown by loadSignInCentre probably blocks touches once it is up, and even if both replies arrive, the success path is idempotent: the week row is rebuilt from scratch and the listener is cleared twice. If the retry fails again, the same text, listener and toast are set again, which is harmless.

As an example, take a first getInitData reply with isSuccess false. Today the dialog closes and the days line keeps its layout text, with no other sign of failure. With the change, the days line reads "签到信息加载失败，点击重试" and the toast "签到信息加载失败" appears. A tap shows the loading dialog and fires both requests again. If that reply succeeds with days 3 and is_sign 0, the line becomes "已连续签到3天", the button reads "立即签到", and the line is no longer clickable.

A second example: a successful first load, then a sign-in whose reload fails. Today and afterwards alike, onGetInitData hides the dialog and returns, because mInitDataLoaded is already true. The figures from the first load stay, with no toast and no retry text.

The header comment at the top of the class describes the flows. I add a sentence there on how a failed first load is reported and retried, so it stays a full account of what the screen does. No public signature changes. The activity is still started the usual way through ActivityUtils.startActivity, and the ButterKnife binding class only references the target, so neither is affected.

A test should pin down four things. After a failed first onGetInitData, mTvDays shows the retry text and a click on it calls getInitData and isShowRecommendArticleDialog once each. After a successful onGetInitData, a click on mTvDays calls neither. A failed onGetInitData that follows a successful one leaves mTvDays at its "已连续签到" text and shows no toast. A presenter-less activity shows no dialog and makes no calls on either path.

@@ -5,7 +5,8 @@
  * getWxAppId; onGetWxAppId sends the share. In the reward flow, getTaskDetail leads to a red
  * packet dialog whose open button calls getNewbieTaskReward, and onGetNewbieTaskReward opens that
  * dialog's packet. A sign-in and a claimed reward both post UpdateMineIncomeEvent and reload the
- * centre through getInitData.
+ * centre through getInitData. If the first getInitData fails, the days line says so and a tap on
+ * it repeats the first load; a failed reload after that keeps the figures already shown.
  */
 package com.norvizo.douya.ui.signin;
 
@@ -97,6 +98,11 @@
      * Set once the round's red packet is claimed, so the entry stays hidden after the reload.
      */
     private boolean mTaskRewarded;
+    /**
+     * Set by the first successful getInitData reply; until then a failed reply turns the days line
+     * into a retry of the first load.
+     */
+    private boolean mInitDataLoaded;
 
     @Override
     protected int getLayoutResID() {
@@ -148,11 +154,7 @@
         if (mPresenter == null) {
             return;
         }
-        showLoadingDialog();
-        // Both requests run together, but only onGetInitData hides the dialog; the recommended
-        // block appears whenever its own reply comes.
-        mPresenter.getInitData();
-        mPresenter.isShowRecommendArticleDialog();
+        loadSignInCentre();
     }
 
     @Override
@@ -170,6 +172,12 @@
                 showLoadingDialog();
                 mPresenter.getTaskDetail(TASK_CODE_SIGN_IN_ROUND);
                 break;
+            case R.id.tv_sign_in_days:
+                // The days line is a retry only while the first load has not succeeded.
+                if (!mInitDataLoaded) {
+                    loadSignInCentre();
+                }
+                break;
         }
     }
 
@@ -177,8 +185,19 @@
     public void onGetInitData(boolean isSuccess, SignInInitDataBean bean) {
         hideLoadingDialog();
         if (!isSuccess) {
-            return;
-        }
+            // Once the centre has loaded, a failed reload after a sign-in or a claimed reward keeps
+            // the figures already shown and offers no retry.
+            if (!mInitDataLoaded) {
+                mTvDays.setText("签到信息加载失败，点击重试");
+                mTvDays.setOnClickListener(this);
+                ToastUtil.showToast(mContext, "签到信息加载失败");
+            }
+            return;
+        }
+        mInitDataLoaded = true;
+        // The days line stops being a retry as soon as the centre has loaded.
+        mTvDays.setOnClickListener(null);
+        mTvDays.setClickable(false);
         // Only 1 counts as signed today; any other value keeps the button enabled.
         boolean signed = bean.getIs_sign() == 1;
         mTvDays.setText("已连续签到" + bean.getDays() + "天");
@@ -320,4 +339,15 @@
             mRedPacketDialogFragment.openRedPacket();
         }
     }
+
+    /**
+     * Loads the centre and the recommended block, as on the screen's first load and on its retry.
+     * Both requests run together, but only onGetInitData hides the dialog; the recommended block
+     * appears whenever its own reply comes. Callers check mPresenter first.
+     */
+    private void loadSignInCentre() {
+        showLoadingDialog();
+        mPresenter.getInitData();
+        mPresenter.isShowRecommendArticleDialog();
+    }
 }
